On the topic screen, the only way to reach a game is to move through the grid and select it. That is slow with a remote when the topic holds many games, and the number keys do nothing for it.

Let the viewer type a game's position on the number keys, counted from one, to open its detail screen. Multi-digit positions must work, with a short wait only when another digit could still follow. Numbers matching no game are ignored. Leaving the screen or opening a game discards a half-typed number. While a topic's games are present, digits serve only this purpose.

The topic screen opens a game through openGameDetail, and TopicItemClickListener calls that method when a grid item is clicked. For a viewer with a remote this means one directional press after another until the wanted game has focus. The activity already holds what a shortcut needs: the topic's games in the games list, and a method that opens the detail screen for any MediaItem. What is missing is a path from a digit key to a position in that list.

The simplest form would be one key for one game, but that stops at the ninth, and long lists are where the shortcut pays off most. So digits have to accumulate, the way a channel number does on a television. I keep the number typed so far in typedNumber and extend it by multiplying by ten and adding the new digit. A Handler opens the result after NUMBER_ENTRY_DELAY, 1500 milliseconds, unless another digit arrives first and restarts the wait.

A fixed wait after every digit would feel sluggish where it serves no purpose. If the typed number times ten is already larger than games.size(), no further digit can produce a valid position, so the number can be acted on at once. Take a topic with 25 games. Today, pressing 3 has no handling in this activity. With the new code, 3 gives 30, which is above 25, so the third game opens immediately. Pressing 1 gives 10, which is within 25, so the screen waits; a following 2 makes 12, 120 is above 25, and the twelfth game opens. If nothing follows the 1, the first game opens when the delay runs out.

The same rule takes care of the odd inputs. With 25 games, 2 then 6 makes 26, which is evaluated at once, falls outside the list and is dropped. A lone 0 waits, then yields position minus one and is dropped as well, while 0 then 5 behaves as 5. The rule also keeps the number small, because anything that could outgrow the list is resolved immediately and reset, so overflow is not a concern.

For the key handling I choose dispatchKeyEvent over onKeyDown. The grid has its own key-down listener, and I would have to check whether it lets digits through; an onKeyDown override in the activity only runs if the views leave the key unconsumed. Taking digits in dispatchKeyEvent makes the shortcut independent of that. The price is that digits no longer reach the grid while games is set, which is probably harmless, since a gallery grid has little use for them. Every other key, and every key while games is null, goes to super as it does now. A held key sends repeated down events, so only the one with a repeat count of zero counts, and the release is swallowed along with it. I limit this to KEYCODE_0 through KEYCODE_9, and leave numeric keypad codes alone.

The delayed opening brings one real risk: it can fire when it is no longer wanted. If the viewer types 1 and then clicks a different game within the delay, a second detail screen would start on top of the first. For that reason openGameDetail itself discards the pending number whenever it is given a real item. Leaving the screen some other way is covered by onWindowFocusChanged, which today acts only when focus is gained; losing focus now clears the number. onDestroy clears it too, so that no callback outlives the activity.

Opening by number goes through openGameDetail and not through a separate launch, so the item lands in the selection state before GameDetailActivity starts, exactly as it does for a click. The method's signature stays as it is, so the click listener is unaffected, and a null item is still ignored. games is a raw List, so its elements come back as Object. They are probably all MediaItem instances, but I check the type before casting, because a wrong element should open nothing and not crash the screen from a timer.

One assumption needs checking: that the grid shows the games in list order, so that the typed position matches what the viewer counts on screen. TopicGridAdapter is probably given the same list and keeps its order, but I would confirm this on a device, together with the direction in which the gallery fills its cells.

Tests should pin down the boundary between opening at once and waiting. With ten games, 1 must wait, because 10 is not greater than 10, and 1 then 0 must open the tenth; with nine games, 1 must open immediately. Further cases are a number past the end, a lone zero, a held key counting once, and a pending digit followed by an item click or a loss of focus, where the typed number must not open anything afterwards. A non-digit key should still reach super.

@@ -3,12 +3,15 @@
  * onto the layout and fills a gallery grid with the topic's games. Key-down and item-click
  * listeners are attached to the grid, and the grid is refreshed whenever the window regains focus.
  * openGameDetail stores the chosen item in the application's selection state and then starts the
- * detail screen.
+ * detail screen. The digit keys open a game by its position in the topic, counted from one; a
+ * number that could still grow into another valid position waits briefly for its next digit.
  */
 package com.cyrador.tv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.cyrador.core.data.MediaItem;
@@ -29,12 +32,31 @@
 	private Gallery topicGrid;
 	List games;
 
+	/** How long a typed number waits for another digit, in milliseconds. */
+	private static final long NUMBER_ENTRY_DELAY = 1500;
+	private final Handler numberHandler = new Handler();
+	private int typedNumber;
+	private final Runnable openTypedGame = new Runnable() {
+		@Override
+		public void run() {
+			int position = typedNumber - 1;
+			resetTypedNumber();
+			if (position >= 0 && position < games.size()) {
+				Object game = games.get(position);
+				if (game instanceof MediaItem) {
+					openGameDetail((MediaItem) game);
+				}
+			}
+		}
+	};
+
 	/**
 	 * A null item is ignored. Otherwise the item is stored in the selection state first, and only
 	 * then is the detail screen started with a slide transition.
 	 */
 	public final void openGameDetail(MediaItem item) {
 		if (item != null) {
+			resetTypedNumber();
 			Intent intent = new Intent();
 			CyraDorApplication.getInstance().getSelectionState().selectedItem = item;
 			intent.setClass(self.getBaseContext(), GameDetailActivity.class);
@@ -73,7 +95,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		resetTypedNumber();
 		Logger.verbose("topic activity on destory");
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int digit = event.getKeyCode() - KeyEvent.KEYCODE_0;
+		if (games == null || digit < 0 || digit > 9) {
+			return super.dispatchKeyEvent(event);
+		}
+		// a held key counts once, and its release is swallowed too
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			typeDigit(digit);
+		}
+		return true;
+	}
+
+	private void typeDigit(int digit) {
+		numberHandler.removeCallbacks(openTypedGame);
+		typedNumber = typedNumber * 10 + digit;
+		if (typedNumber * 10 > games.size()) {
+			// no further digit could give a valid position
+			openTypedGame.run();
+		} else {
+			numberHandler.postDelayed(openTypedGame, NUMBER_ENTRY_DELAY);
+		}
+	}
+
+	private void resetTypedNumber() {
+		numberHandler.removeCallbacks(openTypedGame);
+		typedNumber = 0;
 	}
 
 	@Override
@@ -82,6 +134,8 @@
 		// The refresh happens only when focus is gained, not when it is lost.
 		if (hasFocus) {
 			this.topicGrid.refresh();
+		} else {
+			resetTypedNumber();
 		}
 	}
 
